The contact search always returns every hit for cars, friends and circles in one flat list. A short query that matches many cars pushes friends and circles far down, and a caller that only wants a preview cannot trim the list without recomputing the section starts and last positions.

Let a caller of searchContacts optionally cap the hits per section, keeping the first ones in the present order. A section that leaves hits out should show in its title how many of how many it holds. Reject a cap below one with an IllegalArgumentException. Searches without a cap must behave as they do today.

Today searchContacts takes the query and the data, and for each category with hits it does three things: it adds a section that starts at the current size of resultData, appends all the hits of that category, and records the new last index in sectionLastItemPositions. Nothing limits the second step. The length of a section is simply whatever carData, userData or circleData holds, so one broad category decides how far the user scrolls before the next header appears.

A caller could trim the result itself, but that is awkward. The flat list, the section starts and the last positions all depend on each other, so dropping one car hit moves every later section start and every later last position by one. The caller would have to repeat the bookkeeping that this method already does. The cut belongs where the hits are appended, because the start of the next section and the last position are both read from resultData.size() and so come out right by themselves.

I want the cap as a third argument on a second searchContacts, with the two-argument form passing Integer.MAX_VALUE. ContactSearchFragment calls the method with a query and the data and returns the result, so that call has to keep compiling and keep giving the full list. With the maximum as the cap, Math.min always yields the category's own size, the sub-list covers all of it, and the title stays the bare word. A caller could also leave a category out by setting its list to null, since each block tests for that, but this hides a whole category rather than shortening it.

Take 4 car hits, 12 friend hits and no circle hits. At present the sections start at 0 and 4, the last positions are 3 and 15, and the list has 16 entries titled 车 and 联系人. With a cap of 3 the sections start at 0 and 3, the last positions are 2 and 5, and the list has 6 entries. The titles then read "车 (3/4)" and "联系人 (3/12)". Without a cap, the same data gives exactly the present result.

The count in the title matters because a silent cut would look like a complete answer. The title is one thing per section that this method already controls, so putting the numbers there needs no new field on SearchContactsResult and no change in the adapter. A section that fits within the cap keeps its plain title: 2 car hits under a cap of 3 still read 车. Equality counts as fitting, so 3 hits under a cap of 3 get no suffix either.

A cap of zero needs a decision. If it went through, a category with hits would still add a section but append nothing, and for the first category the last position would be -1. That breaks the rule that every section has at least one hit, and a negative cap would make the sub-list call fail with a message about indexes. I prefer to refuse anything below one with an IllegalArgumentException naming the value, before any category is searched, so a bad argument leaves the data alone.

The cut has to come after a category's search has finished, so that the kept hits are the first in display order and the total is the real one. It therefore saves no search work, only list length. The category searches probably work directly on the lists inside dataForSearch, so a "show all" step after a preview should load its data again. I put that in the method comment, as a capped search makes a second search on the same data more tempting. The example in the comment about section starts also has to speak of hits shown, since under a cap the number found no longer fixes the positions.

A test should pin the 4 and 12 example in starts, last positions, titles and order, and check that the kept entries equal the head of each section in the uncapped result. Each of those two searches needs its own fresh data. It should also cover a category exactly at the cap, a category without hits between two others, caps of 0 and -1 throwing, and the two-argument call returning everything with plain titles.

@@ -32,6 +32,23 @@
      * hits, in car, friend, circle order.
      */
     public static SearchContactsResult searchContacts(String searchString, ContactsDataForSearch dataForSearch) {
+        return searchContacts(searchString, dataForSearch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but each section keeps only its first maxHitsPerSection hits, and a section
+     * that leaves hits out shows the kept and total counts in its title. maxHitsPerSection must
+     * be at least 1. Every category is still searched in full, which uses up the lists in
+     * dataForSearch, so showing all hits later takes freshly loaded data.
+     */
+    public static SearchContactsResult searchContacts(
+            String searchString,
+            ContactsDataForSearch dataForSearch,
+            int maxHitsPerSection) {
+        if (maxHitsPerSection < 1) {
+            throw new IllegalArgumentException("maxHitsPerSection must be at least 1: " + maxHitsPerSection);
+        }
+
         SearchContactsResult result = new SearchContactsResult();
 
         ArrayList<ContactForSearch> resultData = new ArrayList<>();
@@ -42,12 +59,15 @@
             ArrayList<ContactForSearch> carData = searchCarsData(searchString, dataForSearch.cars);
 
             if (carData != null && carData.size() > 0) {
+                int shownCount = Math.min(carData.size(), maxHitsPerSection);
+
                 // The section starts at the current size, which is the index its first hit will
-                // get. Example: 3 car hits and then 2 friend hits give sections at 0 and 3 and
-                // last positions 2 and 4.
-                sections.add(new SimpleSectionedListAdapter.Section(resultData.size(), "车"));
-
-                resultData.addAll(carData);
+                // get. Example: showing 3 car hits and then 2 friend hits gives sections at 0
+                // and 3 and last positions 2 and 4.
+                sections.add(new SimpleSectionedListAdapter.Section(
+                        resultData.size(), sectionTitle("车", shownCount, carData.size())));
+
+                resultData.addAll(carData.subList(0, shownCount));
 
                 sectionLastItemPositions.add(resultData.size() - 1);
             }
@@ -57,9 +77,12 @@
             ArrayList<ContactForSearch> userData = searchFriendsData(searchString, dataForSearch.users);
 
             if (userData != null && userData.size() > 0) {
-                sections.add(new SimpleSectionedListAdapter.Section(resultData.size(), "联系人"));
-
-                resultData.addAll(userData);
+                int shownCount = Math.min(userData.size(), maxHitsPerSection);
+
+                sections.add(new SimpleSectionedListAdapter.Section(
+                        resultData.size(), sectionTitle("联系人", shownCount, userData.size())));
+
+                resultData.addAll(userData.subList(0, shownCount));
 
                 sectionLastItemPositions.add(resultData.size() - 1);
             }
@@ -69,9 +92,12 @@
             ArrayList<ContactForSearch> circleData = searchCirclesData(searchString, dataForSearch.circles);
 
             if (circleData != null && circleData.size() > 0) {
-                sections.add(new SimpleSectionedListAdapter.Section(resultData.size(), "圈子"));
-
-                resultData.addAll(circleData);
+                int shownCount = Math.min(circleData.size(), maxHitsPerSection);
+
+                sections.add(new SimpleSectionedListAdapter.Section(
+                        resultData.size(), sectionTitle("圈子", shownCount, circleData.size())));
+
+                resultData.addAll(circleData.subList(0, shownCount));
 
                 sectionLastItemPositions.add(resultData.size() - 1);
             }
@@ -82,6 +108,17 @@
         result.sections = sections.toArray(new SimpleSectionedListAdapter.Section[0]);
 
         return result;
+    }
+
+    /**
+     * Returns the plain title when all hits are shown, otherwise the title with the counts, such
+     * as "车 (3/12)".
+     */
+    private static String sectionTitle(String title, int shownCount, int totalCount) {
+        if (shownCount == totalCount) {
+            return title;
+        }
+        return title + " (" + shownCount + "/" + totalCount + ")";
     }
 
     private static ArrayList<ContactForSearch> searchCarsData(String searchString, ArrayList<CarInfo> data) {
